The phone-tab coverage of the file picker only ever picks one file and sends it. Nothing checks that several picked files all come back in the result, or that clicking a picked file again takes it out and leaves nothing to send. The send button is checked while it is disabled, but never after a pick, so a button that stays disabled would go unnoticed. Please extend the phone tests to cover these cases, keeping every check that exists now. Picking is the picker's main job, so regressions here should fail a test.

The phone scenario today is one long method. It marks the emulated storage as mounted, writes report.doc and a photos folder, opens the picker, selects the tab at index 1, checks for two rows, clicks the row bound to position 1, clicks send and compares the "data" extra with a list holding that one path. Every step is worth having, but the method follows exactly one path through the picker: one file, picked once.

That leaves three gaps. The result extra is a string list, yet only a list of one is ever compared, so a picker that remembers just the latest pick would satisfy the present assertion. Nothing clicks a row a second time, so a pick that cannot be undone is invisible. And the send button is asserted to be disabled at the start but its state is never read again once a file has been picked.

The third gap is subtler than it looks, because the present test does click send and does get a result. On Android, performClick calls the view's click listener without consulting the enabled flag; it is touch handling that respects it. So if picking a file never enabled the button, the existing test could still receive RESULT_OK and the right path, while a person tapping the screen would be stuck. The enabled state therefore has to be asserted before the click, and the natural home for that is right next to the click, so that every scenario that sends gets the check.

I want two more scenarios, and copying the whole body twice would bury the differences. The existing body already falls into four stages: put a file on the phone, open the phone tab, click a row, send and read the paths. I turn each stage into a small private helper and let the tests read as short stories on top of them. Stretching the single test to do everything in sequence is the alternative, but sending delivers the activity's result, and an early failure would hide the later cases. Separate tests, each with its own activity, are clearer.

A setup method that runs before every test is the other obvious way to share the storage preparation. I decide against it because the class also has a test that recreates the activity to look at category pages, and mounting storage with a folder there would quietly change its conditions. A helper called by the phone tests alone keeps that test as it is. The helper can be called more than once in a scenario: the second mkdir on photos simply returns false, which nobody reads, and the second file lands beside the first.

The row count needs some care. The literal 2 is right for one folder plus one file, but with two files the root should list three rows. I pass the expected number when opening the tab, so the listing is still verified exactly and it is verified in each scenario before any row is clicked. The opening helper also keeps the assertion that send starts disabled. That gives a little extra value now that several tests pick files: if picks were to survive from one activity into the next, that assertion would be the one to catch it.

For the two-file case, take report.doc and summary.doc next to photos. Position 0 is the folder, because folders sort first, and positions 1 and 2 are the files. Clicking both should give two paths. The present lines never build this situation; their only input is report.doc at position 1, which yields a one-element list. I check the size and that each path is contained, not an exact sequence, because nothing in the test establishes an order for the result and I do not want to invent one. I give both files the same extension so that the case depends on picking and not on how different types are treated.

For the unpick case, one file is enough. Opening the tab with report.doc gives two rows and a disabled send button; clicking position 1 should enable it; clicking position 1 again should disable it. Asserting the middle state matters, since otherwise a picker that ignored clicks altogether would pass from start to finish. Each click creates and binds a fresh row holder, so the second click goes through a newly bound row and shows that the pick is remembered outside the view that was first clicked.

Both new scenarios rest on the picker's behaviour: that it allows at least two picks by default and that a second click toggles the first. The list-valued result and the initially disabled button make both probable, but they still have to be confirmed against the activity when the tests first run. If one fails, that is something to decide about the picker, not a reason to soften the assertion.

The original scenario keeps its name and all its checks, including the exact comparison with a single path, and gains the enabled check before sending. The only new import is assertTrue. The comment at the top of the file speaks of a first and a second test, which stops being true with four of them, so it has to describe the phone tests as a group and the recreation test as the last one.

@@ -1,7 +1,7 @@
 /*
- * Drives the file picker activity under Robolectric. The first test writes a file and a folder to
- * emulated external storage, switches to the phone tab, picks the file row and checks that sending
- * returns its path as the result. The second test recreates the activity and checks that each
+ * Drives the file picker activity under Robolectric. The phone tests write files and a folder to
+ * emulated external storage, switch to the phone tab, click file rows and check when sending is
+ * enabled and what it returns. The last test recreates the activity and checks that each
  * category fragment's pager still has pages.
  */
 package com.branoro.filepicker.activity;
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,53 @@
 
     @Test
     public void filesPickedOnThePhoneAreReturnedAsPaths() throws Exception {
+        File doc = writeOnThePhone("report.doc");
+        FilePickerAcitivty picker = openPhoneTab(2);
+        // folders come first: "photos", then "report.doc"
+        clickRow(picker, 1);
+        // The result holds exactly one path, the picked file's, under the "data" extra.
+        assertEquals(Collections.singletonList(doc.getPath()), sentPaths(picker));
+    }
+
+    @Test
+    public void everyFilePickedOnThePhoneIsReturned() throws Exception {
+        File report = writeOnThePhone("report.doc");
+        File summary = writeOnThePhone("summary.doc");
+        FilePickerAcitivty picker = openPhoneTab(3);
+        clickRow(picker, 1);
+        clickRow(picker, 2);
+        // Both paths have to be there; their order is left open.
+        ArrayList<String> paths = sentPaths(picker);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(report.getPath()));
+        assertTrue(paths.contains(summary.getPath()));
+    }
+
+    @Test
+    public void aFileClickedTwiceLeavesNothingToSend() throws Exception {
+        writeOnThePhone("report.doc");
+        FilePickerAcitivty picker = openPhoneTab(2);
+        clickRow(picker, 1);
+        assertTrue(picker.findViewById(R.id.file_picker_send).isEnabled());
+        clickRow(picker, 1);
+        assertFalse(picker.findViewById(R.id.file_picker_send).isEnabled());
+    }
+
+    private static File writeOnThePhone(String name) throws Exception {
         // The picker lists phone storage only when the emulated storage reports itself mounted, so
         // this state is set before any file is written.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        File doc = new File(root, "report.doc");
+        File doc = new File(root, name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write(new byte[]{1, 2, 3});
         }
         new File(root, "photos").mkdir();
+        return doc;
+    }
 
+    private static FilePickerAcitivty openPhoneTab(int expectedRows) {
         FilePickerAcitivty picker = Robolectric.buildActivity(FilePickerAcitivty.class).setup().get();
         // Send starts disabled because nothing has been picked yet.
         assertFalse(picker.findViewById(R.id.file_picker_send).isEnabled());
@@ -60,21 +97,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView files = picker.findViewById(R.id.phone_recycler_view);
         RecyclerView.Adapter adapter = files.getAdapter();
-        // Two rows, one for the folder and one for the file; the root holds nothing else.
-        assertEquals(2, adapter.getItemCount());
-        // folders come first: "photos", then "report.doc"
+        // One row for the folder and one for each file; the root holds nothing else.
+        assertEquals(expectedRows, adapter.getItemCount());
+        return picker;
+    }
+
+    private static void clickRow(FilePickerAcitivty picker, int position) {
+        RecyclerView files = picker.findViewById(R.id.phone_recycler_view);
+        RecyclerView.Adapter adapter = files.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(files, 0);
-        // Position 1 is the file, because folders sort first; clicking that bound row marks it
-        // picked.
-        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
+    }
+
+    private static ArrayList<String> sentPaths(FilePickerAcitivty picker) {
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(picker.findViewById(R.id.file_picker_send).isEnabled());
         picker.findViewById(R.id.file_picker_send).performClick();
 
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("data");
-        // The result holds exactly one path, the picked file's, under the "data" extra.
-        assertEquals(Collections.singletonList(doc.getPath()), paths);
+        return shadow.getResultIntent().getStringArrayListExtra("data");
     }
 
     @Test
